The player-engine row always offers the same three choices (Auto, ExoPlayer, Exo tunnel 4K). A screen that knows of further engines has no way to show them in that row. Callers should be able to append extra engine choices after the fixed ones, and existing callers must keep exactly today's row.

Today the `index == 0` branch builds a fresh three-element list of `Pair`s with `CollectionsKt.listOf`. It hands that list to `lazyListScope.items`, together with its size, a `D.N_2` tagged 9 and a `SectionItemRenderer` of variant 2. The list is fixed inside `invoke`, and the constructor only takes a palette and an index. Nothing a caller supplies can reach that row.

I want to keep the two-argument constructor exactly as it is, because the settings screen builds all four rows with it. I will add a three-argument constructor that also takes a list of extra pairs, and have the old one delegate to it with `CollectionsKt.emptyList()`. In branch 0, the fixed pairs are copied into an `ArrayList` and the extras are appended with `addAll`. The fixed order stays first and the extras follow in the order given.

I considered `CollectionsKt.plus(list, iterable)`, since branch 2 already uses `plus`. But called from Java with a raw `List`, Java picks the iterable overload because its parameter type is more specific, so it would not append the whole list as one item.

The size, the `D.N_2` and the renderer are all built from the same combined list, so they stay in step. Passing an `ArrayList` where a `List` was passed is already done in branch 2, so those constructors accept it. The extras only affect branch 0; rows 1, 2 and the aspect-ratio default ignore them. The new field is set once in the constructor.

The extras should be `Pair`s of key and label like the fixed ones. The variant-2 renderer probably reads them that way, which still has to be checked. A null extras list is rejected at construction with the usual Kotlin intrinsic check rather than failing later inside `invoke`.

Two comments must change: the header that says index 0 uses three fixed pairs, and the branch comment about order. A test should pin these cases. `new OptionRowContent(p, 0)` still yields three items in the order auto, exo, exotun. With extras `[Pair("vlc", "VLC")]` it yields four items with "vlc" last. With index 3 the extras are ignored.

@@ -1,6 +1,7 @@
 /*
  * Picks one of four fixed option lists by the index set at construction and passes it, with the
- * shared ColorPalette, to the scope given to a. Index 0 uses three fixed pairs, 1 the shared
+ * shared ColorPalette, to the scope given to a. Index 0 uses three fixed pairs followed by any
+ * extra pairs given at construction, 1 the shared
  * VlcStreamScreens.languageOptions, 2 the result of plus on those options and an "off" pair,
  * and any other index the AspectRatio constants. Each branch passes the list's size, a D.N_2 with
  * a branch-specific tag, and a SectionItemRenderer whose last argument picks its variant, all
@@ -25,10 +26,18 @@
 public final class OptionRowContent implements Function1 {
     public final int index;
     public final ColorPalette onSelect;
+    // Extra choices appended to the index 0 row; the other rows ignore them.
+    public final List extraPlayers;
 
     public OptionRowContent(ColorPalette colorPalette, int i) {
+        this(colorPalette, i, CollectionsKt.emptyList());
+    }
+
+    public OptionRowContent(ColorPalette colorPalette, int i, List extraPlayers) {
+        Intrinsics.checkNotNullParameter(extraPlayers, "extraPlayers");
         this.index = i;
         this.onSelect = colorPalette;
+        this.extraPlayers = extraPlayers;
     }
 
     @Override
@@ -42,9 +51,10 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 // The three pairs are built again on every call to a, and they reach the renderer
-                // in the order written here.
-                List listOf = CollectionsKt.listOf(new Pair[]{new Pair("auto", "Auto"), new Pair("exo", "ExoPlayer"),
-                        new Pair("exotun", "Exo tunnel 4K")});
+                // in the order written here, followed by extraPlayers in the order given.
+                ArrayList listOf = new ArrayList(CollectionsKt.listOf(new Pair[]{new Pair("auto", "Auto"), new Pair("exo", "ExoPlayer"),
+                        new Pair("exotun", "Exo tunnel 4K")}));
+                listOf.addAll(this.extraPlayers);
                 lazyListScope.items(listOf.size(), null, new D.N_2(9, listOf),
                         (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, new SectionItemRenderer(listOf, colorPalette, 2)));
                 return Unit.INSTANCE;
